Status lookups fail whenever the server answers the /7.html request with a redirect that the connection will not follow on its own. The common case is a plain http stream whose host now sends every request to https. The listener then reports that there is no status page, although one exists one hop away. A redirect loop is worse: it is reported as a network failure, which tells callers to try again later. The loader should follow redirects itself, across http and https, up to a small limit. A loop or an unusable target should count as no status page.

Today doInBackground builds the status URL from the stream's scheme, host and port with the path "/7.html". It opens an HttpURLConnection, sets the timeouts and the browser User-Agent, and asks for the response code. Anything other than HTTP_OK ends in fail(ERROR_NO_STATUS_PAGE). The connection keeps its default redirect behaviour. HttpURLConnection follows redirects by itself only while the scheme stays the same. A 301 from http to https comes back to this code as a plain 301 and is treated as "the server has no status page".

That is the main gap. Many stream hosts have moved to https and redirect the old http address. The status page is still there, but the loader stops at the first hop. The opposite direction, https to http, is also not followed automatically. That happens with some relays and load balancers.

The second problem is quieter. When redirects do stay on one scheme, the JDK follows them internally up to its own limit, by default around twenty. A loop then ends in a ProtocolException, which is an IOException. The catch block turns it into ERROR_NETWORK, whose comment says it is worth trying again later. Callers that retry on that code would keep hitting a loop that will never resolve. A loop is a property of the server's setup, not of the network, so it belongs with ERROR_NO_STATUS_PAGE.

I want the loader to take over redirect handling completely. Every connection is opened with setInstanceFollowRedirects(false), and a loop in doInBackground does the following. On HTTP_OK it stops and reads the page as before. On a redirect code it resolves the Location header against the current status URL with new URL(status, location), which handles both absolute and relative targets. It checks that the target is still http or https, disconnects the old connection, and tries again. After MAX_REDIRECTS followed hops, set to 5, a further redirect fails with ERROR_NO_STATUS_PAGE. Five is plenty for a status page and much less than the JDK limit, so a loop ends quickly inside the 5000 ms timeouts.

I considered two other routes. One was to keep automatic following and handle only the cross-scheme case by hand. That leaves two places deciding about redirects and keeps the ProtocolException path for loops, so it fixes only half the problem. The other was to raise or lower the JDK limit through the http.maxRedirects system property. That is global to the process, affects every other connection the app makes, and still cannot cross schemes. Handling everything in one loop keeps the policy in this class, where the error codes are defined.

To keep the loop readable I move the connection setup into a helper, openStatus. It sets the flag, the timeouts and the User-Agent line with its SHOUTCAST comment. Every hop needs the same setup: a redirected request without the browser User-Agent could get the audio stream instead of the page. A small isRedirect helper recognises 301, 302 and 303 through the HttpURLConnection constants. It also covers 307 and 308, which have no constants and appear as literals with a comment. The scheme test is needed both for the stream URL and for every redirect target, so it becomes isHttp. The original check turns into a call to it, with the same result for the stream URL.

Now the edge cases. A redirect without a Location header fails with ERROR_NO_STATUS_PAGE. A Location the URL class cannot parse, such as an unknown protocol, throws MalformedURLException, which the existing catch maps to ERROR_NO_STATUS_PAGE. A Location with a known but non-HTTP scheme such as ftp parses, but isHttp rejects it. The cast in openStatus is therefore always safe. Only http and https URLs ever reach openConnection. A 303 is followed as a GET, which is already the only method used. A redirect to something that streams audio is still caught by readPage and MAX_PAGE_BYTES, so no new guard is needed there.

Connection cleanup needs some care. When a hop fails inside the loop, connection still points to the live connection and the finally block disconnects it, as today. When a hop is followed, the old connection is disconnected at once and the field is set to null before the next one is opened. If openStatus or getResponseCode then throws, finally does not act on a connection that is already closed. The loop exits with connection set to the 200 response, and the existing read and parse lines run unchanged.

Two examples. First, a stream on plain http whose host answers the /7.html request with 301 and a Location on https. Under the present lines, getResponseCode returns 301 and the listener gets onError(url, -1) followed by onAudioLoaded with AudioResult.empty(). Under the new lines the loop follows to the https URL, gets 200, reads the page, and hands AudioResult.parse's result to onAudioLoaded with no onError call. Second, a server where /7.html redirects to /a and /a redirects back to /7.html, all on http. Today the JDK loops until its limit, throws ProtocolException, and the listener sees code -2. With the new lines, five hops are followed, the sixth redirect response trips the limit, and the listener sees -1.

Callers notice only these outcomes. Some requests that used to produce ERROR_NO_STATUS_PAGE now produce a real result. Redirect loops move from ERROR_NETWORK to ERROR_NO_STATUS_PAGE. The listener interface, the three constants and their values, and the order of onError before onAudioLoaded all stay as they are. The listener implementations that branch on the code should therefore keep compiling and behaving sensibly. They will simply see -2 less often for what were never network faults.

Two comments become false or incomplete, and I will update them. The class javadoc should say that redirects are followed, including between http and https. The comment on ERROR_NO_STATUS_PAGE should say that a non-200 answer counts only after redirects have been followed, and that a loop or an unusable redirect target also falls under it.

A test should run two local HTTP servers, one plain and one TLS. It should pin down the following: a cross-scheme 301 yields a parsed result; a relative Location resolves against the current URL; a loop of redirects gives ERROR_NO_STATUS_PAGE rather than ERROR_NETWORK; exactly five followed hops still succeed while six fail; and a redirect without Location or to an ftp target gives ERROR_NO_STATUS_PAGE.

@@ -9,7 +9,8 @@
 
 /**
  * Fetches the SHOUTCAST v1 status page (/7.html on the stream's host and port) of a live stream
- * and reports it as an AudioResult. Run with execute(streamUrl).
+ * and reports it as an AudioResult. Run with execute(streamUrl). Redirects are followed here, also
+ * between http and https, up to MAX_REDIRECTS hops.
  */
 public class AudioLoader extends TrackInfoLoader<String, AudioResult> {
 
@@ -21,7 +22,10 @@
         void onError(String url, int code);
     }
 
-    /** The server has no status page (not HTTP 200, or the url is unusable). */
+    /**
+     * The server has no status page (not HTTP 200 once redirects are followed, too many redirects,
+     * or the url or a redirect target is unusable).
+     */
     public static final int ERROR_NO_STATUS_PAGE = -1;
     /** The network failed; worth trying again later. */
     public static final int ERROR_NETWORK = -2;
@@ -31,6 +35,8 @@
     private static final int TIMEOUT_MS = 5000;
     // 7.html is one short line; anything longer (an audio stream, say) is not a status page
     private static final int MAX_PAGE_BYTES = 8192;
+    // redirects followed before giving up; a loop is a server setup problem, not a network one
+    private static final int MAX_REDIRECTS = 5;
 
     private final AudioLoadListener listener;
     private String url;
@@ -47,17 +53,32 @@
         try {
             URL stream = new URL(url);
             String scheme = stream.getProtocol();
-            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            if (!isHttp(scheme)) {
                 return fail(ERROR_NO_STATUS_PAGE);
             }
             URL status = new URL(scheme, stream.getHost(), stream.getPort(), "/7.html");
-            connection = (HttpURLConnection) status.openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            // SHOUTCAST serves 7.html only to browsers; others get the audio stream
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return fail(ERROR_NO_STATUS_PAGE);
+            int redirects = 0;
+            while (true) {
+                connection = openStatus(status);
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    break;
+                }
+                if (!isRedirect(code) || redirects == MAX_REDIRECTS) {
+                    return fail(ERROR_NO_STATUS_PAGE);
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    return fail(ERROR_NO_STATUS_PAGE);
+                }
+                // relative locations resolve against the page that sent them
+                status = new URL(status, location);
+                if (!isHttp(status.getProtocol())) {
+                    return fail(ERROR_NO_STATUS_PAGE);
+                }
+                connection.disconnect();
+                connection = null;
+                redirects++;
             }
             String page = readPage(connection.getInputStream());
             AudioResult result = page != null ? AudioResult.parse(page) : null;
@@ -86,6 +107,35 @@
         return AudioResult.empty();
     }
 
+    /** Opens status without letting the connection follow redirects by itself. */
+    private static HttpURLConnection openStatus(URL status) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) status.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        // SHOUTCAST serves 7.html only to browsers; others get the audio stream
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        return connection;
+    }
+
+    /** True for the codes that carry a Location to follow: 301, 302, 303, 307 and 308. */
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // temporary redirect
+            case 308: // permanent redirect
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isHttp(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
     /** The page as UTF-8 text, or null when it is longer than MAX_PAGE_BYTES. */
     private static String readPage(InputStream in) throws IOException {
         try {
